The passkey section is handled inconsistently when its feature name is not spelled exactly `passKey`. `initFeatures` ignores case and starts such a section inactive. However, `isFeaturePasskeyExisted`, `updateFeaturePasskeyIntroducing` and `updateFeaturePasskeyResume` compare the name exactly, so a section named `passkey` is reported as missing, and neither updater ever switches it on. The user would then never be offered passkey setup.

All passkey handling in `AccountHelper` should recognise the section regardless of case. Results for sections spelled `passKey`, and for all other sections, must stay the same, and the lists passed in must remain unmodified.

The passkey section has a small life cycle in this class. `initFeatures` starts it inactive, `isFeaturePasskeyExisted` reports whether it is in the list, and `updateFeaturePasskeyIntroducing` or `updateFeaturePasskeyResume` makes it active. These steps only work together if they agree on which section is the passkey one, and today they do not. `initFeatures` uses `equals` with `ignoreCase = true`, while the other three use `==` against `"passKey"`.

The mismatch fails in one direction only. A section whose feature is `passkey` matches in `initFeatures` and is deactivated, but the methods meant to find it and turn it on skip it. The existing comment in `isFeaturePasskeyExisted` even says that `passkey` is not found, unlike in `activateFeature`. That describes the behaviour accurately, but I see no reason to want it: a name that is good enough to switch the section off should be good enough to switch it back on.

Take a list with one section whose feature is `passkey` and whose `active` is true. Under the present lines `initFeatures` returns it with `active` false, `isFeaturePasskeyExisted` returns false, and `updateFeaturePasskeyIntroducing` returns a list in which the section is still inactive. With the new lines `initFeatures` gives the same result as before, but `isFeaturePasskeyExisted` returns true and the introducing update sets `active` to true. For a section spelled `passKey`, the existence check already returns true and the update already activates it, and both outcomes stay as they are.

The mismatch could also be removed by making `initFeatures` case-sensitive. I reject that because a `passkey` section would then keep whatever `active` value it arrived with, unless the authorization condition caught it, so it could appear before anything has decided that it should. It would also go against `activateFeature`, which is documented as ignoring case. Loosening the three exact comparisons is the safer direction, because it only adds matches for spellings that are already treated as passkey at the start.

I could simply repeat the case-insensitive comparison in each method, but separate copies of the rule are what let it drift apart in the first place. So I put the comparison in one private predicate, `isPasskeySection`, and have `initFeatures` and the existence check call it. The two updaters also share an identical copy-and-loop and differ only in what they do to the matching section. I move that part into a private `updatePasskeySections`, which takes the change as a function, so the matching rule cannot diverge between them again.

The shared method has to keep what the updaters promise today. It builds a new `ArrayList` in the same order, applies the change to every matching section rather than only the first, and carries the other sections over as the same objects. The list passed in is only read. `updateFeaturePasskeyResume` still calls `context.getString` only when a section matches, because the call sits inside the function passed in. An empty list still gives an empty list from both updaters, and the public signatures do not change.

One consequence deserves attention. The update copies the section with a new `active` value, and for resume a new title, but it leaves `feature` as it was spelled, so a `passkey` section stays `passkey`. If a screen elsewhere compares that name exactly, for example when it handles a tap, it probably needs the same treatment, and that still has to be checked. I do not normalise the name here, because rewriting it would alter data that other code may read.

Tests should pin down the agreement between the steps rather than each comparison alone. For the spellings `passKey`, `passkey` and `PASSKEY`, a section run through `initFeatures` should be inactive, then be found by `isFeaturePasskeyExisted`, and then be active after either updater. The resume case should also check that the title is the `resume_pass_key_setup` string. A list with only a `license` section should still give false from the existence check and come back from both updaters with equal content, and a final check should confirm that the input list is not modified.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Matches the passkey section ignoring case. Every passkey check in this class uses it, so a
+     * section that initFeatures switches off can also be found and switched on again.
+     */
+    private fun isPasskeySection(section: AccountSections): Boolean {
+        return section.feature.equals("passKey", ignoreCase = true)
+    }
+
+    /**
+     * Applies update to every passkey section and returns a new list; the given list is only read.
+     */
+    private fun updatePasskeySections(
+        list: List<AccountSections>,
+        update: (AccountSections) -> AccountSections
+    ): ArrayList<AccountSections> {
+        return list.mapTo(ArrayList<AccountSections>(list.size)) { section ->
+            if (isPasskeySection(section)) update(section) else section
+        }
+    }
+
+    /**
      * Activates every item and section whose feature matches, ignoring case; a matching item does
      * not activate its parent section. Null items stay null, and sections that do not match are
      * still copied.
@@ -139,7 +159,7 @@
             // Sections for passKey, executiveReward and license start inactive, as do
             // auth-required sections for unauthorized users; the updated items are kept in both
             // branches.
-            if (section.feature.equals("passKey", ignoreCase = true) ||
+            if (isPasskeySection(section) ||
                 section.feature.equals("executiveReward", ignoreCase = true) ||
                 section.feature.equals("license", ignoreCase = true) ||
                 (section.authRequire == true && !isAuthorized)
@@ -157,9 +177,7 @@
         }
 
         list.forEach {
-            // Unlike activateFeature, this match is case-sensitive, so a section whose feature is
-            // passkey is not found.
-            if (it.feature == "passKey") {
+            if (isPasskeySection(it)) {
                 return true
             }
         }
@@ -206,32 +224,17 @@
     }
 
     fun updateFeaturePasskeyIntroducing(list: List<AccountSections>): ArrayList<AccountSections> {
-        // Works on a copy of the list, so the caller's list is left unchanged.
-        val localItems = ArrayList(list)
-
-        for (idx in localItems.indices) {
-            val item = localItems[idx]
-            if (item.feature == "passKey") {
-                localItems[idx] = item.copy(active = true)
-            }
-        }
-        return localItems
+        return updatePasskeySections(list) { section -> section.copy(active = true) }
     }
 
     fun updateFeaturePasskeyResume(list: List<AccountSections>): ArrayList<AccountSections> {
-        val localItems = ArrayList(list)
-
-        for (idx in localItems.indices) {
-            val item = localItems[idx]
-            if (item.feature == "passKey") {
-                // Besides activating the section, replaces its title with the resume-setup string
-                // from the application context's resources.
-                localItems[idx] = item.copy(
-                    title = context.getString(R.string.resume_pass_key_setup),
-                    active = true
-                )
-            }
-        }
-        return localItems
+        return updatePasskeySections(list) { section ->
+            // Besides activating the section, replaces its title with the resume-setup string
+            // from the application context's resources.
+            section.copy(
+                title = context.getString(R.string.resume_pass_key_setup),
+                active = true
+            )
+        }
     }
 }
